Today the activity side has no reliable view of its link to the reader service. If the service process dies, the endpoint keeps the dead remote until the framework reports the disconnect. The owner is never told that the link is gone, and a worker thread has no way to wait for the link to come up. Every send issued too early or too late simply throws.

Wanted: the connection state stays accurate, including after the service process dies. The owner can learn about a lost link exactly once, can ask whether the link is up, and can wait a bounded time for it from a background thread. The connected callback comes only when sends can actually reach the service.

Today the endpoint learns about its service only through the two `ServiceConnection` methods. `onServiceConnected` stores the proxy from `ZIReceive.Stub.asInterface(service)` straight into `mIZReaderService`, outside any lock. It then registers `mName` and `mZReceiveFromRemote`, calls `zOnStartConnect`, and posts the connected callback. `onServiceDisconnected` logs and sets `mIZReaderService` to null, again without the `mSender` lock, even though the field comment promises that every send reads it under that lock. Apart from `ZBindServiceRelease`, nothing else ever changes the reference. Whoever created the endpoint gets a callback when the link appears and silence when it goes away.

That silence is the real gap. When the service process dies, the framework calls `onServiceDisconnected` on the main thread some time later. Until then, `Sender.zSendTo` and `SenderDefault.zSendTo` still find a non-null `mIZReaderService`. They make a call that fails with a `RemoteException`, print the stack trace and throw `ZRMIException`. After the disconnect they throw `ZRMIException` at once. In neither case does the owner learn that the link dropped, so it cannot stop issuing commands, show a state, or rebuild its proxy. Going the other way, a worker thread that wants to send right after constructing the endpoint has no way to wait for `onServiceConnected`. It can only spin on the exception.

So the need has three parts, and they all rest on one accurate piece of state: whether a usable remote is published. I want `mIZReaderService` to change only under the `mSender` lock. The same lock already serialises sends, so a send either sees the old remote for its whole call or sees null. With every change under one monitor, `mSender.notifyAll()` can wake waiters cleanly, and `wait` on the same monitor gives a bounded wait without a second lock.

For early detection I link a `IBinder.DeathRecipient` to the binder in `onServiceConnected`. `binderDied` runs on a binder thread as soon as the process is gone, which is usually well before `onServiceDisconnected` reaches the main thread. Each connection gets its own recipient, which captures its own `service` binder. The shared cleanup method, `zOnConnectionLost`, can then ignore a stale death report whose binder is no longer `mServiceBinder`. Without that check, a late death from an earlier connection could wipe out a newer, healthy one. `onServiceDisconnected` passes null, which means "whatever is current". The framework only reports that for the live binding. Both paths clear the remote, the binder and the recipient under the lock. Only the first path to find a non-null remote reports the loss, so the owner is told exactly once per lost connection even though both events fire.

The loss report goes to the main thread through a `Handler` built on `Looper.getMainLooper()`. It is kept in a field because the death callback arrives on an arbitrary binder thread, so the code's existing habit of creating a `Handler` inside the callback would bind to the wrong thread there. The listener uses a separate interface, `ZCommFromActivityOnDisconnected`, installed with a setter. I deliberately do not add a method to `ZCommFromActivityOnConnected`. The owner already implements that interface in a static nested class, and a new abstract method would break it. A setter also leaves the existing four-argument constructor untouched, so the construction and `ZBindServiceRelease` calls the proxy makes today compile and behave as before.

The order of work inside `onServiceConnected` changes. The proxy is built into a local variable. The death link is made first, and if `linkToDeath` throws, the service is already dead: I log and return without publishing or calling back, and the framework delivers a fresh `onServiceConnected` when the service restarts. Registration and `zOnStartConnect` then run on the local proxy. Only after that is the remote published under the lock, so a thread released from waiting cannot send before `mName` is registered. Registration failures are still only printed, as now, and the connection is still published. I do not want to change what happens on an RPC hiccup.

One race needs care. If the process dies between `linkToDeath` and publishing, `binderDied` finds `mServiceBinder` unequal to this binder and returns. Publishing would then install a dead remote that nobody clears. So inside the lock I check `service.isBinderAlive()` before publishing. If the binder dies after that check, `binderDied` blocks on the `mSender` monitor until publishing finishes, then matches `mServiceBinder` and clears it. Either way the dead remote does not stay published.

A deliberate visible difference follows. The connected callback is now posted only when a remote was actually published. Today it fires even when `asInterface` returns null or the binder is already dead, which tells the owner it is connected when every send will throw. I keep the existing `Handler` construction for that callback unchanged, because `onServiceConnected` runs on the main thread anyway. The proxy probably rebuilds itself in that callback, so it is better that it only does so when the link is real. Reconnection itself needs no extra code. A `BIND_AUTO_CREATE` binding stays in place across a service crash, and the framework calls `onServiceConnected` again once the service is back. That path now republishes, relinks and notifies waiters.

For waiting, `zWaitConnected(timeoutMillis)` loops on `mSender.wait(left)` until a remote is published, the endpoint is released, or the deadline passes. It returns whether a remote is present. A timeout of zero or less returns the current state at once and never reaches `wait(0)`, which would block forever. It throws `IllegalStateException` on the main looper's thread, because `onServiceConnected` is delivered there, so waiting on that thread could never succeed. `zIsConnected` just reports whether the volatile field is non-null.

Release must cooperate with all of this. `ZBindServiceRelease` sets `mReleased` first. Under the lock it clears the remote, unlinks the live recipient and calls `notifyAll`, so a thread in `zWaitConnected` returns false instead of sleeping out its timeout. A death or disconnect report racing with release does not notify the owner, because both the decision to post and the posted runnable check `mReleased`. `onServiceConnected` also refuses to publish once released. The `mConnection` null check that makes a second release a no-op stays as it is. The unlink in release is safe because `mServiceBinder` is only ever set after a successful link, and a death clears it before release could see it.

Two examples. First, the service process dies while the owner is idle. Today `mIZReaderService` stays non-null until `onServiceDisconnected` runs. A `zSendTo(cmd)` in that window prints a `DeadObjectException` and throws `ZRMIException`, and the owner is never told. With the new code, `binderDied` clears the reference as soon as the process is gone, `zIsConnected()` returns false, and `zCommOnDisconnected` runs once on the main thread. The later `onServiceDisconnected` finds nothing to clear and posts nothing. When the service comes back, `onServiceConnected` publishes again and the connected callback fires again.

Second, a worker calls `zWaitConnected(500)` right after construction. Today the only option is a send, which throws `ZRMIException`. Now the call returns true as soon as `onServiceConnected` has registered and published the remote. If that has not happened within 500 ms it returns false. If `ZBindServiceRelease` runs meanwhile, it returns false immediately.

Tests should pin down several things. A death followed by `onServiceDisconnected` yields one disconnect notification, not two. A stale death recipient from an earlier binder leaves a newer connection published. `zWaitConnected` returns false on timeout, true after connect, and false promptly after release. Calling it on the main looper throws. After release, neither loss path calls the listener. The connected callback is not posted when the binder is already dead at connect time.

@@ -5,7 +5,9 @@
  * service that a connection has started, and then posts the caller's connected callback. Outgoing
  * sends go through Sender or SenderDefault, both of which call zReceive on the remote while
  * holding the mSender lock. Incoming writes from the service are passed to the installed
- * ZReceiver.
+ * ZReceiver. Loss of the service, through binder death or onServiceDisconnected, clears the
+ * remote under the mSender lock and tells the optional disconnect listener once, on the main
+ * thread.
  */
 package com.zallavik.android;
 
@@ -15,6 +17,7 @@
 import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
 
@@ -33,9 +36,22 @@
 public class ZCommFromActivity implements ZComm {
 
 	private ZCommFromActivityOnConnected mZCommFromActivityOnConnected = null;
-	/**
-	 * Set on connect and cleared on disconnect or release; every send reads it under the mSender
-	 * lock, and a null value makes the send throw ZRMIException.
+	private volatile ZCommFromActivityOnDisconnected mZCommFromActivityOnDisconnected = null;
+	/**
+	 * Binder and death link of the published connection; guarded by the mSender lock and only
+	 * set after linkToDeath has succeeded.
+	 */
+	private IBinder mServiceBinder = null;
+	private IBinder.DeathRecipient mDeathRecipient = null;
+	/**
+	 * Set once ZBindServiceRelease has started; later connection events are ignored.
+	 */
+	private volatile boolean mReleased = false;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set on connect and cleared on disconnect, binder death or release, always under the
+	 * mSender lock; every send reads it under that lock, and a null value makes the send throw
+	 * ZRMIException.
 	 */
 	private volatile ZIReceive mIZReaderService = null;
 	private final Sender mSender = new Sender();
@@ -82,9 +98,42 @@
 		mZReceiver = receiver;
 	}
 
+	/**
+	 * Installs the listener told, on the main thread, when a published connection is lost.
+	 */
+	public void zSetOnDisconnected(ZCommFromActivityOnDisconnected ondisconnect) {
+		mZCommFromActivityOnDisconnected = ondisconnect;
+	}
+
+	public boolean zIsConnected() {
+		return mIZReaderService != null;
+	}
+
+	/**
+	 * Waits up to timeoutMillis for the service to be connected and registered. Returns false on
+	 * timeout or once released. Must not run on the main thread, which delivers the connection.
+	 */
+	public boolean zWaitConnected(long timeoutMillis) throws InterruptedException {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			throw new IllegalStateException("zWaitConnected on main thread");
+		}
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (mSender) {
+			while (mIZReaderService == null && !mReleased) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					return false;
+				}
+				mSender.wait(left);
+			}
+			return mIZReaderService != null;
+		}
+	}
+
 	public void ZBindServiceRelease() {
 
 		if (mConnection != null) {
+			mReleased = true;
 			if (mIZReaderService != null) {
 				try {
 					mIZReaderService.zUnRegister(mName);
@@ -96,10 +145,46 @@
 			// zSendTo, so no send reaches the service once unbinding starts.
 			synchronized (mSender) {
 				mIZReaderService = null;
+				if (mServiceBinder != null) {
+					mServiceBinder.unlinkToDeath(mDeathRecipient, 0);
+				}
+				mServiceBinder = null;
+				mDeathRecipient = null;
+				// Wakes threads in zWaitConnected so that they return false.
+				mSender.notifyAll();
 			}
 			mContext.unbindService(mConnection);
 			// With the connection nulled, a second release call does nothing.
 			mConnection = null;
+		}
+	}
+
+	/**
+	 * Clears the published connection. A non-null binder comes from a death link and is ignored
+	 * unless it is still the published one; null means the current connection. The listener is
+	 * told only by the call that actually cleared a remote, and not after release.
+	 */
+	private void zOnConnectionLost(final IBinder binder) {
+		boolean lost;
+		synchronized (mSender) {
+			if (binder != null && binder != mServiceBinder) {
+				return;
+			}
+			lost = mIZReaderService != null;
+			mIZReaderService = null;
+			mServiceBinder = null;
+			mDeathRecipient = null;
+		}
+		if (lost && !mReleased) {
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					ZCommFromActivityOnDisconnected listener = mZCommFromActivityOnDisconnected;
+					if (listener != null && !mReleased) {
+						listener.zCommOnDisconnected();
+					}
+				}
+			});
 		}
 	}
 
@@ -110,14 +195,43 @@
 				final IBinder service) {
 			ZLog.info("onServiceConnected() ComponentName=" + name
 					+ "IBinder=" + service);
-			mIZReaderService = ZIReceive.Stub.asInterface(service);
-			if (mIZReaderService != null) {
-				try {
-					mIZReaderService.zRegister(mName, mZReceiveFromRemote);
-					mIZReaderService.zOnStartConnect();
-				} catch (RemoteException e1) {
-					e1.printStackTrace();
-				}
+			final ZIReceive remote = ZIReceive.Stub.asInterface(service);
+			if (remote == null || mReleased) {
+				return;
+			}
+			final IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+				@Override
+				public void binderDied() {
+					ZLog.info("binderDied() " + mName);
+					zOnConnectionLost(service);
+				}
+			};
+			try {
+				service.linkToDeath(recipient, 0);
+			} catch (RemoteException e) {
+				// The service is already gone; the next onServiceConnected brings a new binder.
+				e.printStackTrace();
+				return;
+			}
+			try {
+				remote.zRegister(mName, mZReceiveFromRemote);
+				remote.zOnStartConnect();
+			} catch (RemoteException e1) {
+				e1.printStackTrace();
+			}
+			// Published only after registration, so a woken waiter never sends unregistered.
+			synchronized (mSender) {
+				if (mReleased) {
+					service.unlinkToDeath(recipient, 0);
+					return;
+				}
+				if (!service.isBinderAlive()) {
+					return;
+				}
+				mIZReaderService = remote;
+				mServiceBinder = service;
+				mDeathRecipient = recipient;
+				mSender.notifyAll();
 			}
 
 			if (mZCommFromActivityOnConnected != null) {
@@ -140,7 +254,7 @@
 		// 当该Activity与Service连接断开的时候调用该方法  
 		public void onServiceDisconnected(final ComponentName name) {
 			ZLog.info("onServiceDisconnected() ComponentName=" + name);
-			mIZReaderService = null;
+			zOnConnectionLost(null);
 		}
 	};
 
@@ -149,6 +263,14 @@
 		 * 已经建立通信
 		 */
 		public void zCommOnConnected();
+
+	}
+
+	public interface ZCommFromActivityOnDisconnected {
+		/**
+		 * 通信已断开 (the published connection to the service was lost)
+		 */
+		public void zCommOnDisconnected();
 
 	}
 
